Checking the external diff command arguments gives back only the last warning it comes across, so someone with several mistakes has to fix and recheck one at a time. A placeholder that is empty or never closed goes unmentioned, and a per-version variable in the multiple files arguments is called unknown although single file diffs accept it.

Return all warnings together, one per line and without repeats, covering those cases too. When local path variables are missing, name each one, in the rejection as well. A lone warning or rejection that exists today keeps its wording, and clean arguments still give null.

The validator keeps its warnings in one string, unknownVariableWarning, and every check that fails without throwing assigns to it. A later finding therefore replaces an earlier one, and the method returns whatever was assigned last. The comment above the variable describes this as one kind of finding outranking another, but the ranking is only a consequence of the order of the checks. Nothing in the result tells the reader that something else was found and dropped.

A concrete pair of inputs shows the cost. Take multiple files arguments of '${before.local.path} ${after.local.path} ${before.version.id}' and single file arguments of '${review.idd} ${scm.nam}'. Today the missing 'before' path is recorded, then overwritten by the missing 'after' path, then by the unknown before.version.id, then by review.idd, and finally by scm.nam. The caller receives only "Single file external diff command arguments contain unknown variable: '${scm.nam}'", which is one of five findings.

With all findings kept, the same pair gives four lines. The first is about before.version.id in the multiple files arguments, the second says the single file arguments are missing '${before.local.path} and ${after.local.path}' (without the quotes), and the last two name review.idd and scm.nam. The user can correct everything in one pass, which is the point of a check that runs before the command is ever started.

The second gap lies in what the pattern can see. SUBSTITUTION_VARIABLE_KEY needs at least one character between the braces and a closing brace, so '${}' and a trailing '${review.id' never match. If the multiple files arguments are '${before.local.path} ${after.local.path} ${review.id' and the single file arguments are sound, the result today is null. The launching code replaces exact '${key}' texts, so the broken placeholder would reach the diff tool as typed. The new result is one warning that quotes '${review.id' as an incomplete variable.

I consider loosening the existing pattern instead, and decide against it. Its captured group is the key that gets looked up in the lists, and an unclosed placeholder has no reliable key, since everything up to the end of the text would be captured. A second pattern next to it, matching either an immediate closing brace or a run without a closing brace up to the very end of the input, keeps the two questions apart. I anchor it with \z and not with a dollar sign, because the latter also matches just before a final line break.

That second pattern leaves well-formed placeholders alone. For '${review.id} -x' the run stops at the closing brace, which is not the end of the input, so there is no match. A placeholder left open in the middle, such as '${review.id ${scm.id}', is already caught by the first pattern, because the key it captures is the odd text 'review.id ${scm.id', which is in neither list. So that case keeps being reported as an unknown variable, and only the cases that are silent today get the new wording.

The third awkward point is the word "unknown" for a variable that does exist. The comment in the present method says that '${before.version.id}' is valid in a single file command and still produces a warning for multiple files. The warning is right, but a user who has just used the same variable in the other command will look for a typo that is not there. I keep the existing sentence and append a short remark that the variable is only available for single file diffs. The remark depends on the key being in SINGLE_FILE_VARIABLE_KEYS, so it can never appear for the single file arguments, where such a key is allowed.

For the result type, returning a list would be the cleaner shape, but it would break whoever calls this public static method today. I keep the String, join the warnings with a line break, and keep null for the clean case. A caller that tests for null and shows the text needs no change. Where exactly one problem of a kind known today exists, the text is the same as before, apart from the added remark on single file variables. Whether the place that shows the text copes well with several lines still has to be checked.

The hard failure stays a hard failure. Multiple files arguments lacking a local path variable still raise CollabClientInvalidInputException before the single file arguments are looked at, so a null or faulty second text does not alter which exception comes first. What changes is that the message names both variables when both are absent. For empty multiple files arguments it now ends in "missing ${before.local.path} and ${after.local.path}", where today it stops at the 'before' one. Warnings are not mixed into that exception, since the input is rejected anyway.

The same lookup for missing paths serves both commands, with only the reaction differing: one throws, the other adds a warning. I therefore put the lookup in a small helper that returns the formatted keys that are absent, 'before' first, and leave the decision to the validator. Likewise one helper scans a command's arguments for bad variables, given the list of keys that command may use. The two loops in the present method differ only in that list and in the opening words of the message, so the opening words become two constants.

Order and repeats need a rule once several warnings come back. I group by command: multiple files first, then single file, with a missing path ahead of the unknown variables of the same command. Within a command the unknown variables follow the order of the text, and incomplete ones come after them. A LinkedHashSet keeps that order and drops repeats, so '${scm.nam}' used twice in the same arguments is reported once. The same mistake in both commands still gives two lines, because the opening words differ, and that is right since both have to be corrected.

The key lists themselves stay as they are. The command that launches the diff reads MULTIPLE_FILES_VARIABLE_KEYS and SINGLE_FILE_VARIABLE_KEYS directly for its own check, so altering their contents or type would reach further than this task. The manifest format is likewise not involved, since the validator looks only at the two argument texts. The comments do need care: the method's own description speaks of the last warning found, which becomes false.

Tests should fix the text for single findings first, because that is the compatibility promise: one unknown single file variable gives exactly the sentence it gives today, and sound arguments give null. Then the five-finding example above should give its four lines in the stated order. Separate cases should cover '${}', an unclosed placeholder at the end, a repeated unknown variable, and before.version.id in the multiple files arguments with its remark.

The exception deserves its own cases: only the 'before' path missing, only the 'after' path missing, and both missing. The first two must keep their present messages, and the third must name the two variables joined by "and". One more case should give faulty arguments to both commands, with a multiple files path missing, and expect the exception and not a warning, so that collecting findings does not quietly weaken the rejection.

@@ -5,7 +5,7 @@
  * writes them under the substitution-variable keys; fromStream instead loads an existing manifest
  * and checks its header keys. The same Properties object then feeds the zip-path getters and
  * toStream. A static validator checks external diff command arguments against the variable key
- * lists declared here.
+ * lists declared here and returns all of its warnings together.
  */
 package com.welvitro.ccollab.client.commands;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -373,7 +374,8 @@
 
     /**
      * Used by validateExternalDiffCommandArgs to flag ${...} keys that a multiple files command
-     * may not use.
+     * may not use. A flagged key that is in SINGLE_FILE_VARIABLE_KEYS is reported with a remark
+     * that only single file diffs have it.
      */
     public static final List<String> MULTIPLE_FILES_VARIABLE_KEYS = new ArrayList<String>(MULTIPLE_FILES_VARIABLES.size());
     static {
@@ -405,6 +407,18 @@
      * capturing the key; in 'x ${a.b} ${}' only 'a.b' is found.
      */
     private static final Pattern SUBSTITUTION_VARIABLE_KEY = Pattern.compile("\\$\\{([^\\}]+)\\}");
+
+    /**
+     * Matches what SUBSTITUTION_VARIABLE_KEY passes over: an empty '${}', or a '${' that is not
+     * closed before the end of the text; in 'x ${a.b} ${c' only '${c' is found.
+     */
+    private static final Pattern INCOMPLETE_SUBSTITUTION_VARIABLE = Pattern.compile("\\$\\{(?:\\}|[^\\}]*\\z)");
+
+    /**
+     * Opening words of the validation messages, naming the arguments that a message is about.
+     */
+    private static final String SINGLE_FILE_ARGS_LABEL = "Single file external diff command arguments";
+    private static final String MULTIPLE_FILES_ARGS_LABEL = "Multiple files external diff command arguments";
 
     /**
      * Only stores the given Properties; setting the diff type and the variable values is left to
@@ -753,52 +767,73 @@
 
 
     /**
-     * Throws if the multiple files arguments lack a local path variable; otherwise
-     * returns the last warning found, or null if there is none.
+     * Throws if the multiple files arguments lack a local path variable, naming each one that is
+     * missing; otherwise returns all warnings found, or null if there is none. The warnings are
+     * separated by line breaks, those for the multiple files arguments first, and a warning that
+     * would repeat an earlier one is left out.
      */
     public static String validateExternalDiffCommandArgs(String singleFileCommandArgs, String multipleFilesCommandArgs)
             throws CollabClientInvalidInputException {
 
-        // Both arguments are searched directly, so neither may be null. Findings overwrite this
-        // variable in turn, so an unknown variable in the single file arguments outranks an
-        // unknown one in the multiple files arguments, which in turn outranks a missing local path
-        // in the single file arguments.
-        String unknownVariableWarning = null;
-
-        String beforeLocalPathFormattedKey = BEFORE_LOCAL_PATH.getFormattedKey();
-        // A multiple files command lacking either local path is rejected outright, while the same
-        // gap in a single file command only yields a warning.
-        if (multipleFilesCommandArgs.contains(beforeLocalPathFormattedKey) == false) {
-            throw new CollabClientInvalidInputException("Multiple files external diff command arguments missing " + beforeLocalPathFormattedKey);
-        }
-        String afterLocalPathFormattedKey = AFTER_LOCAL_PATH.getFormattedKey();
-        if (multipleFilesCommandArgs.contains(afterLocalPathFormattedKey) == false) {
-            throw new CollabClientInvalidInputException("Multiple files external diff command arguments missing " + afterLocalPathFormattedKey);
-        }
-        if (singleFileCommandArgs.contains(beforeLocalPathFormattedKey) == false) {
-            unknownVariableWarning = "Single file external diff command arguments missing " + beforeLocalPathFormattedKey;
-        }
-        if (singleFileCommandArgs.contains(afterLocalPathFormattedKey) == false) {
-            unknownVariableWarning = "Single file external diff command arguments missing " + afterLocalPathFormattedKey;
-        }
-
-        // Each ${...} key is checked against the multiple files list, so '${before.version.id}',
-        // which is valid in a single file command, produces a warning here.
-        Matcher matcher = SUBSTITUTION_VARIABLE_KEY.matcher(multipleFilesCommandArgs);
+        // Both arguments are searched directly, so neither may be null. A multiple files command
+        // lacking either local path is rejected outright, while the same gap in a single file
+        // command only yields a warning.
+        List<String> missingLocalPaths = findMissingLocalPaths(multipleFilesCommandArgs);
+        if (missingLocalPaths.isEmpty() == false) {
+            throw new CollabClientInvalidInputException(MULTIPLE_FILES_ARGS_LABEL + " missing " +
+                    StringUtils.join(missingLocalPaths, " and "));
+        }
+
+        // The set keeps the warnings in the order they are found and drops repeated ones.
+        Set<String> warnings = new LinkedHashSet<String>();
+        addVariableWarnings(warnings, MULTIPLE_FILES_ARGS_LABEL, multipleFilesCommandArgs, MULTIPLE_FILES_VARIABLE_KEYS);
+
+        missingLocalPaths = findMissingLocalPaths(singleFileCommandArgs);
+        if (missingLocalPaths.isEmpty() == false) {
+            warnings.add(SINGLE_FILE_ARGS_LABEL + " missing " + StringUtils.join(missingLocalPaths, " and "));
+        }
+        addVariableWarnings(warnings, SINGLE_FILE_ARGS_LABEL, singleFileCommandArgs, SINGLE_FILE_VARIABLE_KEYS);
+
+        return warnings.isEmpty() ? null : StringUtils.join(warnings, "\n");
+    }
+
+    /**
+     * Gives the formatted keys of the local path variables that the arguments do not contain,
+     * 'before' ahead of 'after'; the list is empty when both are present.
+     */
+    private static List<String> findMissingLocalPaths(String commandArgs) {
+        List<String> missing = new ArrayList<String>();
+        for (SubstitutionVariable variable : Arrays.asList(BEFORE_LOCAL_PATH, AFTER_LOCAL_PATH)) {
+            if (commandArgs.contains(variable.getFormattedKey()) == false) {
+                missing.add(variable.getFormattedKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds a warning for each ${...} key that is not among the allowed keys, and then one for each
+     * placeholder that is empty or never closed.
+     */
+    private static void addVariableWarnings(Set<String> warnings, String argsLabel, String commandArgs,
+                                            List<String> allowedKeys) {
+        Matcher matcher = SUBSTITUTION_VARIABLE_KEY.matcher(commandArgs);
         while (matcher.find()) {
             String key = matcher.group(1);
-            if (MULTIPLE_FILES_VARIABLE_KEYS.contains(key) == false) {
-                unknownVariableWarning = "Multiple files external diff command arguments contain unknown variable: '${" + key + "}'";
-            }
-        }
-
-        matcher = SUBSTITUTION_VARIABLE_KEY.matcher(singleFileCommandArgs);
+            if (allowedKeys.contains(key) == false) {
+                String warning = argsLabel + " contain unknown variable: '${" + key + "}'";
+                // Only reached for multiple files arguments, e.g. with '${before.version.id}',
+                // because every key of this list is allowed in a single file command.
+                if (SINGLE_FILE_VARIABLE_KEYS.contains(key)) {
+                    warning += " (only available for single file diffs)";
+                }
+                warnings.add(warning);
+            }
+        }
+
+        matcher = INCOMPLETE_SUBSTITUTION_VARIABLE.matcher(commandArgs);
         while (matcher.find()) {
-            String key = matcher.group(1);
-            if (SINGLE_FILE_VARIABLE_KEYS.contains(key) == false) {
-                unknownVariableWarning = "Single file external diff command arguments contain unknown variable: '${" + key + "}'";
-            }
-        }
-        return unknownVariableWarning;
+            warnings.add(argsLabel + " contain incomplete variable: '" + matcher.group() + "'");
+        }
     }
 }
